The storage screen's ad listener is hard to read and risky to change. Its close handling is written out twice, once for kind 0 and once for every other kind, and the two copies are identical. Any later change to what happens when an ad closes has to be made twice or the kinds will quietly drift apart. Click and impression logging sit inside switches that have nothing but a default branch, and the kinds are bare numbers. I want one close path shared by all kinds and named kinds, with every ad event behaving exactly as it does today.

Today `onAdClosed` switches on `kind` and has a `case 0` block and a `default` block. Reading them side by side, they are the same line for line. Each sets `navigate` to 1, then drops it to 0 if `fragment.navController` is null, if `getCurrentDestination()` returns null, or if the destination's `id` is not `R.id.storageFragment`. When `navigate` is still non-zero, it reads `fragment.navController` again and calls `popBackStack(R.id.previewCustomFm, false)`. Whatever happened before, it then hands `new ResumedStep(fragment, 11)` to `fragment.u0.a`. The header comment already admits this: it says kind only matters in `onAdLoaded` because both close branches do the same work.

The code is shaped this way because the listener was written as one class serving several kinds. Every callback except `onAdOpened` got a switch, whether or not it needed one. That explains the switches in `onAdClicked` and `onAdImpression` too. They have only a `default` label, and one of them carries a comment explaining that fact. The only callback where `kind` really changes anything is `onAdLoaded`. There, `default` logs a debug line and `case 0` does nothing. The storage fragment builds this listener in two places, with kind 0 for the main interstitial and kind 1 for the secondary preloader. So both kinds are live, and both run the duplicated close code.

Leaving the duplication in place has a real cost. The next change to the close flow, such as a different destination to pop to or a different step id, has to be copied into both branches. If someone edits only one, the primary and secondary ads start behaving differently on close. Nothing in the structure would flag that. The `navigate` flag makes it worse, since an int used as a boolean adds another thing to get right in each copy.

My plan is to rewrite the listener around what it actually does. `onAdClosed` becomes a single path. It asks a small private method for the controller, and that method returns the controller only when the storage screen is its current destination. Otherwise it returns null. If it gets a controller back, it pops to `previewCustomFm`. Then it always hands over the `ResumedStep`. The three checks that decide whether to pop, and the order they run in, stay as they are. They move into the helper, where they read as early returns instead of an accumulating flag.

I also considered keeping the switch in `onAdClosed` and calling the helper from both branches. That would keep the shape of the code while saying nothing the code needs to say, because no kind closes differently. The header comment already states that. A switch with two identical arms would invite the divergence I am trying to prevent.

For `onAdClicked` and `onAdImpression`, the default-only switch becomes a direct call to `AnalyticsLogger.logEvent` with the same event names. I am leaving the existing spelling of the impression event exactly as it is, because dashboards probably key on that string. For `onAdLoaded`, the switch becomes an `if` on the kind not being the primary one. That matches today's behaviour for every value: 0 is silent, and 1 or any other number logs `"TAGVBNHHHH1"`, `"aaaaaa8"`.

The kinds get public constants, `KIND_PRIMARY` for 0 and `KIND_SECONDARY` for 1. The field stays a public final int with the same name, and the constructor signature does not change. The fragment's existing calls with literal 0 and 1 therefore compile and behave as before, and it can switch to the names later. I am not turning the kind into an enum. That would break the constructor those callers use, and nothing here needs more than a name for two numbers. The javadoc on `kind` and the header comment both describe the kinds and the close flow, so both need updating. The header's reason about "both onAdClosed branches" stops being true once there is one path.

One small difference deserves a check. Today the close code reads `fragment.navController` twice, once for the checks and once for the pop. The helper reads it once and returns that same reference. Ad callbacks are probably delivered on the main thread, which is where the fragment would set or clear its controller. If so, the two reads cannot disagree and the outcome is identical. Even if they could, popping on the controller that was just checked is the more coherent choice.

Two cases show the behaviour. Take kind 1, with the controller present and its current destination id equal to `R.id.storageFragment`. Today `navigate` stays 1, `popBackStack(R.id.previewCustomFm, false)` runs, and then `u0.a` receives `ResumedStep(fragment, 11)`. After the rewrite, the helper returns the controller, the same pop runs, and the same step follows. Now take kind 0, where the current destination is some other screen. Today `navigate` becomes 0, no pop happens, and the step is still handed over. After the rewrite, the helper returns null at the id check, no pop happens, and the step is handed over. A controller with no current destination ends the same way under both versions: no pop, step delivered.

`onAdOpened` stays empty. It is adjacent to the place where I put the helper, but nothing about it changes. `onAdLoaded` with kind 0 is silent before and after, and kind 1 logs the same tag and message before and after.

A test should build the listener for both kinds against a fake fragment. It should cover four close cases: no controller, no current destination, another destination, and the storage destination. For each case it should assert that the pop to `previewCustomFm` happens only in the last one, and that `u0.a` receives a step with id 11 in all four. It should also check that click and impression log their event for both kinds, and that the loaded debug line appears for kind 1 but not for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ad events for the storage screen. Clicks and impressions log analytics events. On
  * close, it pops back to previewCustomFm while the storage screen is still current, then always
- * hands a ResumedStep to the fragment. Kind changes behaviour only in onAdLoaded, because both
- * onAdClosed branches do the same work.
+ * hands a ResumedStep to the fragment. Kind changes behaviour only in onAdLoaded; closing takes
+ * the same path for every kind.
  */
 package ringtone.storage;
 
@@ -20,89 +20,70 @@
 
 public final class StorageAdListener implements AdListener {
 
+    /** The interstitial shown by the primary loader; onAdLoaded stays silent for it. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** The ad shown by the secondary preloader; onAdLoaded logs a debug line for it. */
+    public static final int KIND_SECONDARY = 1;
+
     public final StorageFragment fragment;
 
     /**
-     * 0 makes onAdLoaded silent; any other value logs a debug line there.
+     * KIND_PRIMARY makes onAdLoaded silent; any other value logs a debug line there.
      */
     public final int kind;
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            default:
-                // Logged for every kind; the switch has only a default branch.
-                AnalyticsLogger.logEvent("ChooseTheme_Ad_Click_inter");
-        }
+        // Logged for every kind.
+        AnalyticsLogger.logEvent("ChooseTheme_Ad_Click_inter");
     }
 
     @Override
     public final void onAdClosed() {
-        // Starts at 1 and drops to 0 if the controller is missing, has no current destination, or
-        // is on another screen.
-        int navigate = 1;
-        NavigationController navController;
-        Destination currentDestination;
-        switch (this.kind) {
-            case 0: {
-                navController = fragment.navController;
-                if (navController == null
-                        || (currentDestination = navController.getCurrentDestination()) == null
-                        || currentDestination.id != R.id.storageFragment) {
-                    navigate = 0;
-                }
-                if (navigate != 0) {
-                    navController = fragment.navController;
-                    if (navController != null) {
-                        // Reached only while the storage screen is current, so the pop is skipped
-                        // once the user has moved elsewhere.
-                        navController.popBackStack(R.id.previewCustomFm, false);
-                    }
-                }
-                // Runs whether or not the pop happened.
-                fragment.u0.a(new ResumedStep(fragment, 11));
-                return;
-            }
-            default: {
-                navController = fragment.navController;
-                if (navController == null
-                        || (currentDestination = navController.getCurrentDestination()) == null
-                        || currentDestination.id != R.id.storageFragment) {
-                    navigate = 0;
-                }
-                if (navigate != 0) {
-                    navController = fragment.navController;
-                    if (navController != null) {
-                        navController.popBackStack(R.id.previewCustomFm, false);
-                    }
-                }
-                fragment.u0.a(new ResumedStep(fragment, 11));
-                return;
-            }
+        // Same for every kind.
+        final NavigationController navController = controllerOnStorage();
+        if (navController != null) {
+            // Reached only while the storage screen is current, so the pop is skipped once the
+            // user has moved elsewhere.
+            navController.popBackStack(R.id.previewCustomFm, false);
         }
+        // Runs whether or not the pop happened.
+        fragment.u0.a(new ResumedStep(fragment, 11));
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            default:
-                AnalyticsLogger.logEvent("ChooseTheme_Ad_Impession_inter");
-        }
+        // Logged for every kind.
+        AnalyticsLogger.logEvent("ChooseTheme_Ad_Impession_inter");
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            default:
-                Log.d("TAGVBNHHHH1", "aaaaaa8");
-                break;
-            case 0:
+        if (this.kind != KIND_PRIMARY) {
+            Log.d("TAGVBNHHHH1", "aaaaaa8");
         }
     }
 
     @Override
     public final void onAdOpened() {}
 
+    /**
+     * Returns the fragment's controller while the storage screen is its current destination, or
+     * null when the controller is missing, has no current destination, or is on another screen.
+     */
+    private NavigationController controllerOnStorage() {
+        final NavigationController navController = fragment.navController;
+        if (navController == null) {
+            return null;
+        }
+        final Destination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.id != R.id.storageFragment) {
+            return null;
+        }
+        return navController;
+    }
+
     public StorageAdListener(final StorageFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
